The device browser lists a device once for every time it is added. If discovery reports a device that is already in the list, it shows up as a second row. The group header count and the shared device total also go up, even though no new device exists.

If a device comes back under a different type, it ends up in two groups at once.

Each device ID should appear at most once across all groups. The most recent report of a device should replace the older one, and it should sit in the group for its current type. The total should count distinct devices only.

Today `addItem` looks up the group index from the position of the device's type in `m_lstDeviceType` and appends the device to that group's list. It then adds one to the static `mDeviceTotalNum`. It never checks whether a device with the same identity is already held. Adding the same device twice therefore produces two rows, a header count one too high (`getGroupView` prints the group's real size) and an inflated total. The browser activity decides whether any devices exist by testing that total against zero, and the fragment feeds devices in through `addItem`, so re-announcements of a device go straight into this method.

The adapter already has a notion of device identity. `getChildView` uses `device.getID()` as the key into `m_nicknameMap`, so the ID is what makes two `Device` objects the same device for this screen. I match on that and not on object equality. I cannot count on `Device` overriding `equals`, and a rediscovered device is most likely a fresh object anyway.

I want to keep `addItem`'s signature and return type so the fragment's call compiles and behaves as before for new devices. When a device whose type has a group is added, three outcomes are possible:
- If the ID is not held, the device is appended and counted exactly as now.
- If it is held in the same group, the new object replaces the old one at the same child position. Row order stays stable, a changed device name shows up, and the total does not change.
- If it is held in a different group because its type changed, the old entry is taken out of its group and the new one is appended to the group for its current type. The total is still unchanged, because the number of distinct devices has not moved.

Simply ignoring a repeat would be simpler, but it would keep stale data and leave a device whose type changed in the wrong group.

To find the held entry I add a small private search over every group that returns a group and child position, or null. It searches all groups, not just the target one, because that is the only way to catch the changed-type case. I pass the `Device` itself and hold its ID as an `Object` compared with `equals`. That avoids assuming anything about the ID's declared type beyond what `getID()` already supports. A null ID never matches, so a device without an ID is appended as it is today and cannot collapse into another ID-less device.

The removal in the changed-type branch uses `remove(int)` with the child position. Because the argument is a primitive `int`, it removes by index, which is what I want.

`delItem` removes by object from the list chosen by the device's type. It still works, since every held device now sits in exactly one list that matches its type. `removeGroupItem` and `clearAllItem` need no change. With duplicates gone, the count `removeGroupItem` subtracts is the true number of distinct devices in the group.

The class header says the total is adjusted on each add. That is no longer true for a repeat, so I correct that sentence. I also rewrite the comment in `addItem` that says a device is always appended to the end of its group.

Two examples. Start from a fresh adapter and add two objects for a TV controller with ID "A". Today the TV group holds two rows, its header reads "(2)" and the total is 2. Afterwards the group holds one row (the second object), the header reads "(1)" and the total is 1. Next, add a washer with ID "B", then an air conditioner also with ID "B". Today the washer and air conditioner groups each hold one device and the total is 4. Afterwards the washer group is empty, so it shows its placeholder and "(0)", the air conditioner group holds the new object and the total is 2.

A test should pin down these cases:
- Adding the same ID twice keeps the child count and the total at one, and `getChild(0, 0)` returns the later object.
- Re-adding with a different type moves the device between groups without changing the total.
- Two devices with null IDs both remain listed.
- A device whose type is not one of the four groups is still dropped, and the total is unchanged.

@@ -2,8 +2,10 @@
  * Backs an expandable list with four fixed device-type groups (TV controller, PC controller, air
  * conditioner, washer), each holding the devices added under that type. m_lstDeviceType and
  * m_childDeviceList are parallel lists: the type at index i names the group whose devices sit at
- * index i of the other list, and every add, delete and clear keeps both aligned. A static total of
- * devices is shared by all instances and adjusted on each add and removal. Device rows show a
+ * index i of the other list, and every add, delete and clear keeps both aligned. A device ID is held
+ * at most once across all groups: adding a device whose ID is already held replaces that entry. A
+ * static total of distinct devices is shared by all instances and adjusted on each add of a new ID
+ * and on each removal. Device rows show a
  * nickname loaded from the database at construction, falling back to the device name, while an
  * empty group renders one placeholder row with a clickable icon.
  */
@@ -102,12 +104,28 @@
 				LogUtil.efn(TAG, "no group contains device's type"); }
 			else
 			{ 
-				// The group index comes from the type's position, e.g. a washer goes to index 3
-				// and is appended to the end of that group.
+				// The group index comes from the type's position, e.g. a washer goes to index 3.
+				// A device with a new ID is appended to the end of that group and counted; one
+				// whose ID is already held replaces the held entry and leaves the total unchanged.
 				int type = m_lstDeviceType.indexOf(newDevice.getDeviceType());
-				m_childDeviceList.get(type).add(newDevice);
-				int mNum = getmDeviceTotalNum() + 1;
-				setmDeviceTotalNum(mNum);
+				int[] heldPos = findDevicePosition(newDevice);
+				if(heldPos == null)
+				{
+					m_childDeviceList.get(type).add(newDevice);
+					int mNum = getmDeviceTotalNum() + 1;
+					setmDeviceTotalNum(mNum);
+				}
+				else if(heldPos[0] == type)
+				{
+					// Same group: keep the row where it is, with the latest device data.
+					m_childDeviceList.get(type).set(heldPos[1], newDevice);
+				}
+				else
+				{
+					// The type changed since it was added: move it to the end of its new group.
+					m_childDeviceList.get(heldPos[0]).remove(heldPos[1]);
+					m_childDeviceList.get(type).add(newDevice);
+				}
 			}
 				
 		}
@@ -180,6 +198,28 @@
 			m_childDeviceList.add(new ArrayList<Device>());
 			
 		}
+	}
+	
+	/**
+	 * Searches every group for a held device with the same ID as the given one and returns its
+	 * group and child position, or null when the ID is null or no held device carries it.
+	 */
+	private int[] findDevicePosition(Device device)
+	{
+		Object deviceId = device.getID();
+		if(deviceId == null || m_childDeviceList == null) { return null; }
+		
+		for(int group = 0; group < m_childDeviceList.size(); group++)
+		{
+			ArrayList<Device> children = m_childDeviceList.get(group);
+			for(int child = 0; child < children.size(); child++)
+			{
+				if(deviceId.equals(children.get(child).getID())) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
 	}
 	
 	public int getGroupItemCount(int group)
